The password reset form can only be submitted by tapping its button. Someone who has just typed an address on the keyboard has to leave it and reach for the button, although this is the only field to fill in. Let the keyboard's action key show "send" and submit the form, and let a hardware Enter key do the same, with the same checks as the button. Never start a second request while one is running. When a request fails while the form is in use, bring the keyboard back so the address can be corrected and sent again.

The form has exactly one way to submit. In `onViewCreated` the email field gets the focus and the keyboard through `focusAndShowKeyboard(emailView)`, and then `resetPasswordButton` receives a click listener that calls `attemptResetPassword()`. The field itself gets no editor action listener there, so the user is put straight onto the keyboard and then has to leave it to finish.

The present behaviour of the action key follows from the platform. With no listener, a `TextView` handles the action itself: "done" closes the keyboard and "next" moves the focus. Which of the two appears probably depends on the layout, but neither starts a request. For a form with one field, that key is the obvious way to finish, so I want it to mean "send".

I attach the behaviour in code, next to the call that opens the keyboard, in a small method named `setUpKeyboardSubmit`. Setting the action in the layout would also work for the key's appearance, but the listener has to compare against the same action constant, and keeping both in one method means they cannot drift apart. The method has to run before `focusAndShowKeyboard`, because the keyboard reads the options when it connects to the field, and a later change could leave the old key on screen.

Assigning `EditorInfo.IME_ACTION_SEND` directly to `imeOptions` would discard any flags that the layout sets, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits in `IME_MASK_ACTION` and put the send action in their place. If the field starts with 0x10000006, which is the no-extract flag combined with "done", it ends with 0x10000004: the flag survives and the action becomes "send". A field that starts with 0 ends with 4.

The listener has two kinds of event to recognise. A soft keyboard's action key arrives with `actionId` equal to `IME_ACTION_SEND` and normally no key event, and that goes straight to `attemptResetPassword()`. A hardware Enter key, or a keyboard that sends Enter as a key event, arrives with `IME_NULL` and a `KeyEvent`. Anything else returns false, so the platform's own handling still applies to it.

Enter needs some care, because the platform reports the press to the listener and reports the release as well if the press was consumed. Submitting on every call would make one keystroke count as two attempts, and holding the key would add more through key repeat. I consume every Enter event but submit only on `ACTION_UP`. Returning false for the press would not work, since the release would then never reach the listener.

Take `user@example.com` typed into the field, followed by the send key. At present no code of this form runs for that key, and the user still has to tap the button. With the change, `onEmailEditorAction(4, null)` calls `attemptResetPassword()` and returns true, exactly as if the button had been tapped. For a hardware Enter key, the press gives true without an attempt and the release gives true with one attempt. An action id of 5, which is "next", gives false and starts nothing.

Both routes end in `attemptResetPassword()`, so the keyboard cannot skip a check that the button performs, and no validation is duplicated. What the keyboard does add is a route that does not depend on the button being enabled. Disabling the field should stop further input, but an action that is already queued could still arrive. I put a check of `showingProgress` at the top of `attemptResetPassword()`, so a second attempt during a running request returns before it touches the field's error. I prefer this to a check in the listener, because the rule then belongs to the attempt and covers any route.

The failure path needs attention too. `resetPasswordFailed` sets the error and calls `requestFocus()`, which does not open a keyboard by itself. Since the platform closes the keyboard when the focused field is disabled for a running request, a user who submitted from the keyboard would get an error and a focused field with nothing to type on. I call `focusAndShowKeyboard` there instead, the same helper that `onViewCreated` already uses, after the error has been set as before. This also applies when the request was started from the button, which is sensible, because the next step is the same.

A failure can arrive while the view exists but the fragment is not resumed, for example after the user has switched to another app. Asking for a keyboard at that moment is pointless at best, so I open it only when `isResumed` is true and otherwise keep the plain `requestFocus()`. The error text is set in both cases, so it is waiting on the field when the user returns.

Nothing changes for the host. `AuthenticateActivity` implements `Delegate` and passes `ResetPasswordFragment.Companion::newInstance` as a function reference, and neither needs to know about the keyboard. `resetPasswordFailed` keeps its signature. The class comment and the comment on that method describe what happens on failure, so both have to mention the keyboard, and the class comment should name the new ways to submit.

Tests should pin down that the send action with a valid address starts one request, and that the same action with an empty field starts none and shows the error that the button gives. An Enter press followed by its release should produce one attempt, and a send action during a running request should produce none. It is also worth checking that an unrelated action id is left unconsumed, and that existing flags in `imeOptions` survive. For failures, one case with a resumed fragment and one with a paused fragment cover both branches. How a particular keyboard draws the send key still has to be checked on a device.

@@ -4,7 +4,9 @@
  * true, the field and button are disabled and the spinner fades in. The flag is kept in the
  * saved-state bundle, and onViewCreated applies it directly as alpha and enabled states, without
  * animation. Success logs an event and tells the host Delegate. Failure is logged and shown as an
- * error on the email field when the view still exists. The host activity must implement Delegate.
+ * error on the email field when the view still exists, and a resumed fragment opens the keyboard
+ * again. The send key of the keyboard and the Enter key submit the form just as the button does.
+ * The host activity must implement Delegate.
  */
 package com.belvevan.detour.activities.auth
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -77,6 +81,8 @@
         // The field is focused on every view creation, including a restore with progress showing,
         // where the lines below then disable it.
         val emailView = requireView().findViewById<EditText>(R.id.emailView)
+        // Must come before the keyboard opens, which reads the field's options when it connects.
+        setUpKeyboardSubmit(emailView)
         focusAndShowKeyboard(emailView)
 
         requireView().findViewById<Button>(R.id.resetPasswordButton)
@@ -111,18 +117,32 @@
 
     /**
      * Uses requireContext and requireView, so callers must ensure the fragment is added and has a
-     * view; a null message falls back to the generic API error string.
+     * view; a null message falls back to the generic API error string. Disabling the field for the
+     * request closes the keyboard, so it is opened again for correcting and resending the address.
+     * While the fragment is not resumed, the field only gets the focus.
      */
     fun resetPasswordFailed(errorMessage: String?) {
         val context = requireContext()
         val message = errorMessage ?: context.getString(R.string.unknown_api_error)
         showProgress(false)
 
-        requireView().findViewById<EditText>(R.id.emailView).error = message
-        requireView().findViewById<EditText>(R.id.emailView).requestFocus()
-    }
-
+        val emailView = requireView().findViewById<EditText>(R.id.emailView)
+        emailView.error = message
+        if (isResumed) {
+            focusAndShowKeyboard(emailView)
+        } else {
+            emailView.requestFocus()
+        }
+    }
+
+    /**
+     * Runs for the button and for the keyboard. The button is disabled while a request runs, but a
+     * keyboard action may already be queued by then, so the flag is checked here as well.
+     */
     private fun attemptResetPassword() {
+        // Only one request runs at a time.
+        if (showingProgress) return
+
         requireView().findViewById<EditText>(R.id.emailView).error = null
 
         var cancel = false
@@ -149,6 +169,36 @@
             showProgress(true)
             resetPassword(emailAddress)
         }
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key that submits the form. Only the action bits
+     * are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit(emailView: EditText) {
+        val layoutFlags = emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailView.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEND
+        emailView.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed; other actions keep the platform's handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptResetPassword()
+            return true
+        }
+
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey) return false
+
+        // The release is only reported when the press was consumed. Submitting on the release
+        // alone gives one attempt per keystroke, even when the key is held down.
+        if (event?.action == KeyEvent.ACTION_UP) attemptResetPassword()
+        return true
     }
 
     private fun resetPassword(email: String) {
